When choose or open cannot find the wanted row, the failure names only the id it looked for and the current screen. It does not say which rows the menu does offer. The message should list them, so a wrong command number or screen triple shows at once.

The row search in select walks ManagerEngine.commandScript from index 2 in steps of 2. For each cell it checks the kind in the low four bits and the id in bits 4 to 19. A kind 3 row must also match the packed background | variant << 16 in s[i + 3]. When nothing matches, the AssertionError reads "no row for " + id + " in the menu of (screen,variant,background)". That is all the test author gets. Say open(5, 313, 0) is called on a menu whose kind 3 row for screen 5 is packed with background 1. Today the message is "no row for 6 in the menu of (13,301,1)". It shows neither the near-miss row nor the screen+1 encoding that turned 5 into 6. To find out why, you have to attach a debugger or print commandScript.

I want the message to end with the rows that choose and open could pick. Commands should read as "command N". Screen rows should read as "screen (S,V,B)", in the same order of arguments that open takes. I keep this in a small private helper next to display(). It uses the same walk over the script as the search, so both always agree on what counts as a row. I don't want to rebuild select around a list of parsed rows. That would touch the selection logic the menu tests depend on, only to improve a message. The existing text stays as a prefix and gets ", rows: ..." appended, so nothing that only expects a failure behaves any differently.

For kind 3 rows the helper prints id - 1 as the screen, s[i + 3] >> 16 as the variant and s[i + 3] & 0xffff as the background. Those undo the packing that select compares against. With the example above, the failure would read "no row for 6 in the menu of (13,301,1), rows: screen (5,313,1), ..." plus whatever commands the menu has, and the wrong background is plain. A menu with no kind 2 or kind 3 rows prints "rows: none" rather than an empty tail. Cells of other kinds are skipped, as the search skips them. The helper reads the same array s that select already holds, so it describes exactly the script that was searched, even if the game swaps menus a moment later.

Successful choose and open calls do not change at all. The helper runs only on the failing path.

@@ -51,6 +51,20 @@
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
+    // Lists the rows choose and open can find in a menu script, for failure messages.
+    private static String rows(int[] s) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 2; i + 3 < s.length; i += 2) {
+            int kind = s[i] & 0xf, id = s[i] >> 4 & 0xffff;
+            if (kind == 2)
+                b.append(b.length() > 0 ? ", " : "").append("command ").append(id);
+            else if (kind == 3)
+                b.append(b.length() > 0 ? ", " : "").append("screen (").append(id - 1).append(',')
+                        .append(s[i + 3] >> 16).append(',').append(s[i + 3] & 0xffff).append(')');
+        }
+        return b.length() > 0 ? b.toString() : "none";
+    }
+
     /** Queues a key press on the emulator's event thread, as the handset's keypad would. */
     public static void press(int keyCode) {
         start();
@@ -116,7 +130,7 @@
                 pos = i;
         if (pos < 0)
             throw new AssertionError("no row for " + id + " in the menu of (" + ManagerEngine.currentScreen
-                    + "," + ManagerEngine.screenVariant + "," + ManagerEngine.bgMode + ")");
+                    + "," + ManagerEngine.screenVariant + "," + ManagerEngine.bgMode + "), rows: " + rows(s));
         for (int n = 0; n < 40 && ManagerEngine.selectedPos != pos; n++)
             step(ManagerEngine.selectedPos > pos ? UP : DOWN);
         if (ManagerEngine.selectedPos != pos)
